The 7-second tapping round keeps counting down while the player is away from the screen. If a call comes in, the screen locks, or the player presses Home mid-round, the countdown runs out unseen. On return the round is already decided, usually as a loss with a vibration, and the player has to retry. The round should freeze when the screen is left and continue on return with exactly the time that was left. Taps must not count while it is frozen. Finished rounds and the result screen must behave as they do today.

Today the round is driven by a single CountDownTimer started from time() in onCreate, with a 1000 ms interval. onTick copies millisUntilFinished into timeLeftMilliSeconds and calls updateTimer. onFinish calls stopTimer, which compares puan with target and shows either the next button or the retry button. Nothing in the activity reacts to the screen going to the background. The timer's messages keep being delivered while the activity is paused, so onFinish fires on schedule even when nobody is looking, and stopTimer settles the round with whatever puan was reached before leaving. The only lifecycle hook besides onCreate is onDestroy, and it merely cancels the timer.

The field timerRunning is set true in time() and false in stopTimer, but nothing reads it. timeLeftMilliSeconds is kept current on every tick and fed back into new CountDownTimer(timeLeftMilliSeconds, 1000). That already looks like the start of a pause-and-continue design, so the natural fix builds on those two fields instead of adding a parallel mechanism.

The plan is an onPause that, if a round is running, cancels the countdown, records how much time is left, marks the round as frozen and disables btn. A matching onResume continues a frozen round by starting time() again with the stored remainder. The flag has to be separate from timerRunning. onResume runs right after onCreate as well, and at that point time() has just started the first countdown. Keying onResume on a flag that only onPause sets keeps that first onResume from starting a second timer. It also ensures that returning from Level36 after a win, when timerRunning is already false, does nothing.

The remainder needs care. timeLeftMilliSeconds only changes when onTick runs, roughly once a second. If the player leaves 2.3 s into the round, the last tick reported about 5000 ms left while the true remainder is about 4700 ms. Resuming from the tick value would hand out about 300 ms for free, and repeated pausing could stretch the round noticeably, which matters in a level that needs just over nine taps a second. So time() will also record the moment the countdown ends, as SystemClock.elapsedRealtime() plus timeLeftMilliSeconds. onPause then computes the exact remainder from that end moment. elapsedRealtime is the right clock because it is monotonic and, unlike wall-clock time, cannot jump if the user changes the system time while away. It needs an import of android.os.SystemClock.

Another option is to shrink the tick interval to something like 100 ms so timeLeftMilliSeconds is always close to exact. That still leaves up to 100 ms of drift per pause. It also runs updateTimer ten times as often for a label that only shows whole seconds, and it makes the existing comment about the 1-second interval false for no real gain. Recording the end moment is exact and leaves the ticking as it is.

The remainder is clamped at zero with Math.max. If the round was within a hair of ending when the player left, the computed value can be zero or slightly negative, and onFinish may not have been delivered yet because cancel removed it. In that case onResume should settle the round right away by calling stopTimer, not start a CountDownTimer with a non-positive length. stopTimer cancels countDownTimer again, which is harmless on a timer that is already cancelled. Then it does its usual win or loss handling, including the "level" write on a win, so stored progress behaves exactly as for a round that ended normally.

While frozen, btn is disabled so no tap can raise puan with the clock stopped. That matters in multi-window mode, where a paused activity can still be visible. onResume re-enables it before the countdown starts again. stopTimer already disables and hides btn at the end, so a round that is settled from onResume ends in the same state as today. The click listener's comment says counting ends only when stopTimer disables btn, which is no longer the whole story, so it gets mended to mention the frozen state.

onResume calls updateTimer before time() so the label shows the stored remainder at once and not the stale value from before leaving. The fresh timer's first onTick then takes over. updateTimer divides after casting, so 4700 ms shows "Time: 4". That is consistent with how the label reads during normal ticking.

Here is one example under the present code: the player taps 20 times, presses Home 2.3 s in, and comes back 10 s later. onFinish has fired in the meantime, puan 20 is below target 65, the retry button and fail text are showing, and the phone has vibrated. Under the new code, onPause records about 4700 ms left, disables btn and sets the flag. On return, onResume clears the flag, re-enables btn, shows "Time: 4" and starts new CountDownTimer(4700, 1000). The player then has the remaining 4.7 s to add to the 20 taps.

In a second example the player leaves after the round has ended, say on the result screen after a loss. timerRunning is false, so onPause does nothing and onResume finds the flag clear. The retry button and fail text stay exactly as they were. The same holds on the win path when Back returns from Level36. The comment on btn2 about Back returning to this round's result screen therefore stays true.

Both comments on timeLeftMilliSeconds and on time() need a touch. The field is now also set by onPause, and the end moment needs its own short explanation. onDestroy keeps its cancel. onPause will normally have cancelled already, but the cancel is cheap, and the comment there stays accurate. A configuration change such as rotation still recreates the activity and starts a fresh round through onCreate. That is unchanged behaviour and outside this task, since the freeze is about leaving the screen, not about restoring state across recreation.

A test should pin down several things. Pausing mid-round and resuming continues with the exact remainder measured by elapsedRealtime, not the last tick value. No taps register while paused. The first onResume after onCreate does not start a second countdown. Pausing after the round has ended changes nothing. A remainder of zero at pause settles the round through stopTimer on resume, with "level" written only on a win.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,9 +27,18 @@
     TextView tv1,tv2,tv3,fail,sc;
     private boolean timerRunning;
     /**
-     * Round length of 7000 ms; onTick keeps it updated with the time remaining for updateTimer.
+     * Round length of 7000 ms; onTick keeps it updated with the time remaining for updateTimer,
+     * and onPause sets it to the exact remainder so a resumed round continues from there.
      */
     private long timeLeftMilliSeconds = 7000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, set by time().
+     */
+    private long endTimeMilliSeconds;
+    /**
+     * True while a round has been frozen by onPause and still waits for onResume to continue it.
+     */
+    private boolean pausedByLifecycle = false;
     private CountDownTimer countDownTimer;
     int sure = 0;
     SharedPreferences preferences;
@@ -79,7 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                // Counting ends when stopTimer disables and hides btn at the end of the countdown.
+                // Counting stops while onPause has the round frozen, and ends when stopTimer
+                // disables and hides btn at the end of the countdown.
                 puan++;
                 tv3.setText("Score: "+puan);
 
@@ -113,6 +124,9 @@
 
     public void time() {
 
+        // The end is remembered against elapsedRealtime so onPause can work out the exact time
+        // left, which the once-a-second onTick values cannot give.
+        endTimeMilliSeconds = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         // A 1-second interval drives the label; the callbacks run on the main thread, so views can
         // be changed directly.
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
@@ -179,6 +193,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round would otherwise let the countdown run out unseen. The
+        // round is frozen instead and continues in onResume. A finished round is left alone.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            pausedByLifecycle = true;
+            timeLeftMilliSeconds = Math.max(0, endTimeMilliSeconds - SystemClock.elapsedRealtime());
+            // Taps are not counted while the clock is stopped.
+            btn.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag keeps that first call from starting
+        // a second countdown.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (timeLeftMilliSeconds <= 0) {
+                // The round had already run out when the screen was left.
+                stopTimer();
+            } else {
+                btn.setEnabled(true);
+                updateTimer();
+                time();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this cancel, a pending onFinish could run stopTimer against a destroyed
